On the drill-down filter screens, a back press made while the next screen is still being prepared has no effect, and the list slides forward anyway. If the view goes away during that time, the finished screen is still pushed, and an interrupted transition can leave the screen refusing all further navigation. A second back press right after the first can also start another pop. Back should call off a forward move that has not started sliding, leaving the user on the current level. Work belonging to a destroyed view should be discarded, and only one transition should run at a time.

The present code describes navigation with one private boolean, isTransitioning, next to the inherited inAnimation. moveForwardToNewFilterScreen sets the boolean, builds an adapter on a new thread and posts the result to mainHandler. The two finish callbacks clear it. The boolean therefore covers two different phases: the wait for an adapter, when nothing has moved yet, and the slide itself, when the lists and stacks are changing. Those phases need different answers to a back press, and one boolean cannot give them.

The clearest symptom is in popViewStack. Its guard returns true whenever inAnimation or isTransitioning is set, so a back press during the adapter build is consumed and forgotten. The build then finishes, the posted block sees only whether configuredAdapter is null, and DispatchRunnable2 runs. The user has asked to go back and is taken forward instead.

Take the status section, which calls the method with SubFilterScreen.OpenStatuses, null and null while hierarchyPosition is 1. Under the present lines isTransitioning becomes true, back returns true, and the adapter is still handed to DispatchRunnable2 when it arrives. Under the new lines transition is PREPARING, back sets it to IDLE and clears wantedMove, and popViewStack returns true. When the adapter arrives, its move is no longer the wanted one, so it is dropped and the user stays on level 1.

The second weakness is the view's lifetime. Nothing in the posted block asks whether the view that received the tap still exists. If the view is destroyed during the build, the block still starts a push. If it is destroyed during a slide whose finish callback never arrives, isTransitioning stays true on the same fragment instance, and every later tap fails the guard in moveForwardToNewFilterScreen. Overriding onDestroyView to forget the wanted move and return to IDLE deals with both cases.

The third weakness is that popViewStack never sets isTransitioning itself. It relies on inAnimation to stop a second press, but the remainder of the method probably prepares the lower list and starts the animation only after a layout pass. In that gap both flags can be false, so two quick presses at hierarchyPosition 2 can both get through the guard and prepare the same pop twice. Marking the transition as SLIDING at the top of the branch closes the gap, and onPopAnimationFinished already is the place where it ends.

I replace the boolean with a small enum of three states: IDLE, PREPARING and SLIDING. I do not split SLIDING into push and pop, because no decision here depends on the direction. I could instead keep isTransitioning and add a cancelled flag beside it, but then the meaning of each combination would have to be worked out at every guard. Since isTransitioning is private, replacing it affects no caller.

Cancelling cannot mean interrupting the thread. configureAndProvideAdapter is abstract, and nothing in its contract says that it reacts to interruption. So the build runs to its end and its result is checked on the main thread. Each accepted tap becomes a ForwardMove object, and onAdapterBuilt compares it with wantedMove by identity. Comparing the screen type and key would be wrong, because a user can cancel a screen and tap the same one again, and the late result of the first tap would then pass for the second.

That second tap raises another question. Today isTransitioning guarantees that this method never has two builds running at once, and the subclasses' implementations may well depend on that. If cancelling simply freed the screen, a quick new tap would start a second thread beside the first. I keep the guarantee with buildingMove: a tap accepted while an old build is still running is only remembered as wantedMove, and onAdapterBuilt starts it once the old result is in. If several taps are cancelled in the meantime, only the last wanted one is built.

A discarded adapter also needs cleaning up. onPopAnimationFinished removes the change runnable of every category of the adapter being left, which suggests that building an adapter registers them somewhere along the way. An adapter that is never pushed would never reach that loop, so its runnables would probably stay registered on filterSettings. I move the loop into releaseCategories and use it for both the popped and the discarded adapter.

There is one interleaving to respect there. After cancelling at level 1, the user can press back again and pop to the root while the old build is still running. Removing runnables on the main thread at that moment could collide with a build that is adding some, which the old guard made impossible. releaseCategories therefore collects adapters in adaptersToRelease and empties the list only when buildingMove is null. onAdapterBuilt clears buildingMove first, releases next and starts a waiting build last, so the order holds there too.

handleBackPress needs a matching step at the root. It notifies the root adapter and returns true, so a caller that asks it first probably never goes on to popViewStack. I cancel the pending move there before notifying, and the notification and the return value stay as they are. At a nested level I leave the method alone: it returns false so that the caller pops, and cancelling there as well would make the same press both cancel the move and pop a level.

A cancelled move leaves nothing on screen to undo. Up to the call to DispatchRunnable2, moveForwardToNewFilterScreen changes only its own bookkeeping and touches neither list nor stack. Other behaviour stays put: a second tap during preparation is still dropped, a null adapter still logs the same warning and moves nowhere, and a successful build still goes to DispatchRunnable2 with the same arguments. Callers compile unchanged, since no public signature changes.

One thing still has to be checked in the base class: whether its animations stop when the view is destroyed. A finish callback that arrives after the view has been recreated would work on the fresh stacks, and this is equally true today. I do not make the finish callbacks ignore calls in an unexpected state, because a pop started by some other route would then leave the stacks out of step with hierarchyPosition.

A test should hold configureAndProvideAdapter at a latch. Pressing back before releasing it should return true, leave adapterStack at its old depth and remove the discarded adapter's runnables. Cancelling and tapping another screen should never give two simultaneous builds, and only the second screen should be pushed. Destroying the view before the release should push nothing, and a tap in the recreated view should be accepted. Finally, two immediate calls to popViewStack at level 2 should both return true and lead to one pop.

@@ -4,8 +4,10 @@
  * moveForwardToNewFilterScreen builds the next adapter on a background thread and posts it to the
  * main thread to be pushed. adapterStack and recyclerViewStack grow and shrink together with the
  * inherited hierarchyPosition, and the SlidingViewAnimator push/pop callbacks pop the stacks, move
- * item decorations and post EventBus events for the nav button, toolbar and menu. isTransitioning
- * and inAnimation together block new navigation until a push or pop animation ends.
+ * item decorations and post EventBus events for the nav button, toolbar and menu. transition and
+ * inAnimation together allow one move at a time: a forward move can be cancelled by a back press
+ * while its adapter is being built, and once the lists slide, new navigation is blocked until the
+ * push or pop animation ends.
  */
 package app.dispatch
 
@@ -55,8 +57,9 @@
     val adapterStack = Stack<FilterAdapter>()
 
     /**
-     * Runs on a background thread from moveForwardToNewFilterScreen; returning null cancels the
-     * move and clears isTransitioning.
+     * Runs on a background thread from moveForwardToNewFilterScreen, never twice at the same time;
+     * returning null cancels the move. The adapter is dropped without being shown if the move was
+     * cancelled or the view destroyed in the meantime.
      */
     abstract fun configureAndProvideAdapter(screenType: Z, filterKey: String?, categoryName: String?): FilterAdapter?
     abstract fun createRootFilterAdapter(viewGroup: ViewGroup?, context: Context?): FilterAdapter
@@ -69,8 +72,55 @@
      */
     val recyclerViewStack = Stack<RecyclerView>()
 
-    //to keep track to enable/disable back press if animating
-    private var isTransitioning = false
+    /**
+     * Where the screen stands between two levels of the hierarchy.
+     */
+    private enum class Transition {
+        /** No move is under way, so taps and back presses are accepted. */
+        IDLE,
+
+        /**
+         * A tap was accepted, but its adapter is not ready. Nothing has moved on screen yet, so a
+         * back press can still cancel the move.
+         */
+        PREPARING,
+
+        /**
+         * The lists and stacks are being changed for a push or a pop. This lasts until the finish
+         * callback of the animation, and back presses are swallowed meanwhile.
+         */
+        SLIDING
+    }
+
+    /**
+     * One accepted tap. Moves are compared by identity, so tapping the same category again after
+     * a cancel counts as a new move.
+     */
+    private inner class ForwardMove(
+        val screenType: Z,
+        val filterKey: String?,
+        val categoryName: String?
+    )
+
+    // The four fields below are read and changed on the main thread only.
+    private var transition = Transition.IDLE
+
+    /**
+     * The move the user is waiting for; null once it is cancelled or its adapter has arrived.
+     */
+    private var wantedMove: ForwardMove? = null
+
+    /**
+     * The move whose adapter is being built right now. It differs from wantedMove after a cancel,
+     * because a running build is not interrupted.
+     */
+    private var buildingMove: ForwardMove? = null
+
+    /**
+     * Adapters no longer in use whose change runnables still have to be removed.
+     */
+    private val adaptersToRelease = ArrayList<FilterAdapter>()
+
     /**
      * Weak, so the alert shown by tryCancel is not kept reachable by this fragment.
      */
@@ -93,39 +143,111 @@
     }
 
     /**
-     * The flag is set before the thread starts, so a second tap while the adapter is still being
-     * built sees isTransitioning and is dropped.
+     * The state changes before the build starts, so a second tap while the adapter is still being
+     * built sees PREPARING and is dropped. A back press cancels the move until it starts sliding.
      */
     fun moveForwardToNewFilterScreen(newScreenType: Z, filterKey: String?, categoryName: String?) {
 
-        if (!inAnimation && !isTransitioning) {
-            isTransitioning = true
-
-            //already running task on background thread.  Use main Handler to post result back.
-            val bgThreadParamsRunnable = Runnable {
-                val configuredAdapter =
-                    configureAndProvideAdapter(newScreenType, filterKey, categoryName)
-
-                mainHandler.post {
-                    // A screen type with no adapter moves nowhere.
-                    if (configuredAdapter == null) {
-                        Timber.w("Cannot move forward on filter category tap")
-                        isTransitioning = false
-                        return@post
-                    }
-                    Timber.d("Starting animation to next view!")
-
-                    // Pushes the adapter and the other recycler view onto the stacks, swaps the
-                    // adapter in, and starts the push animation (pushNewView) on the next layout
-                    // pass, after the swapped adapter's rows exist.
-                    DispatchRunnable2(this, 0, configuredAdapter, newScreenType).run()
-                }
+        if (!inAnimation && transition == Transition.IDLE) {
+            val move = ForwardMove(newScreenType, filterKey, categoryName)
+
+            transition = Transition.PREPARING
+            wantedMove = move
+
+            // The build of a cancelled move may still be running; onAdapterBuilt then starts this
+            // one when the old build is done.
+            if (buildingMove == null) {
+                startBuildingAdapter(move)
             }
-
-            // A new thread per accepted tap; configureAndProvideAdapter must not touch views,
-            // since Android allows view access only on the main thread.
-            Thread(bgThreadParamsRunnable).start()
-        }
+        }
+    }
+
+    /**
+     * Only called while no other build is running, so configureAndProvideAdapter never runs twice
+     * at the same time.
+     */
+    private fun startBuildingAdapter(move: ForwardMove) {
+        buildingMove = move
+
+        //already running task on background thread.  Use main Handler to post result back.
+        val bgThreadParamsRunnable = Runnable {
+            val configuredAdapter =
+                configureAndProvideAdapter(move.screenType, move.filterKey, move.categoryName)
+
+            mainHandler.post { onAdapterBuilt(move, configuredAdapter) }
+        }
+
+        // A new thread per build; configureAndProvideAdapter must not touch views, since Android
+        // allows view access only on the main thread.
+        Thread(bgThreadParamsRunnable).start()
+    }
+
+    /**
+     * Runs on the main thread when a build ends, and slides to the new adapter only if its move is
+     * still the wanted one.
+     */
+    private fun onAdapterBuilt(move: ForwardMove, configuredAdapter: FilterAdapter?) {
+        buildingMove = null
+
+        if (move !== wantedMove) {
+            Timber.d("Dropping the adapter of a cancelled move")
+            // Release first: the next build may register change runnables of its own.
+            releaseCategories(configuredAdapter)
+            wantedMove?.let { startBuildingAdapter(it) }
+            return
+        }
+
+        wantedMove = null
+
+        // A screen type with no adapter moves nowhere.
+        if (configuredAdapter == null) {
+            Timber.w("Cannot move forward on filter category tap")
+            transition = Transition.IDLE
+            return
+        }
+        Timber.d("Starting animation to next view!")
+        transition = Transition.SLIDING
+
+        // Pushes the adapter and the other recycler view onto the stacks, swaps the adapter in,
+        // and starts the push animation (pushNewView) on the next layout pass, after the swapped
+        // adapter's rows exist.
+        DispatchRunnable2(this, 0, configuredAdapter, move.screenType).run()
+    }
+
+    /**
+     * Calls off a forward move that has not started sliding. The running build is left to finish
+     * and onAdapterBuilt drops its result.
+     *
+     * @return true if there was such a move
+     */
+    private fun cancelPendingMove(): Boolean {
+        if (transition != Transition.PREPARING) {
+            return false
+        }
+
+        wantedMove = null
+        transition = Transition.IDLE
+        return true
+    }
+
+    /**
+     * Removes the change runnables of an adapter that is no longer used. While a build is running
+     * the adapter only waits in adaptersToRelease, so that filterSettings is not changed here and
+     * on the background thread at once; onAdapterBuilt comes back for it.
+     */
+    private fun releaseCategories(unusedAdapter: FilterAdapter?) {
+        unusedAdapter?.let { adaptersToRelease.add(it) }
+
+        if (buildingMove != null) {
+            return
+        }
+
+        for (adapter in adaptersToRelease) {
+            for (currentCategory in adapter.categories) {
+                filterSettings?.removeChangeRunnable(currentCategory)
+            }
+        }
+        adaptersToRelease.clear()
     }
 
 
@@ -259,6 +381,16 @@
     }
 
     /**
+     * A move belongs to the view it was started in: an adapter that is still being built is dropped
+     * when it arrives, and a slide cut short here does not block navigation in a recreated view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wantedMove = null
+        transition = Transition.IDLE
+    }
+
+    /**
      * Clear out filter listener from parent
      */
     final override fun onDetach() {
@@ -284,10 +416,9 @@
         oldViewItemDecoration?.run { topVisibleView.removeItemDecoration(this) }
 
         // Drops the change runnables registered for the categories of the level being left, so
-        // later settings changes don't reach its rows.
-        for (currentCategory in topVisibleAdapter.categories) {
-            filterSettings?.removeChangeRunnable(currentCategory)
-        }
+        // later settings changes don't reach its rows. If the build of a cancelled move is still
+        // running, this happens when that build ends.
+        releaseCategories(topVisibleAdapter)
 
         val newTopAdapter = adapterStack.peek()
 
@@ -295,7 +426,7 @@
 
         EventBus.getDefault().post(NavButtonStateChangeEvent(TransitionEndedState(), animationEndCallback))
 
-        isTransitioning = false
+        transition = Transition.IDLE
 
     }
 
@@ -336,7 +467,7 @@
         }
 
         EventBus.getDefault().post(NavButtonStateChangeEvent(TransitionEndedState(), animationEndCallback))
-        isTransitioning = false
+        transition = Transition.IDLE
     }
 
     /**
@@ -384,17 +515,28 @@
      * Pop the current filterSettings view back to previous one
      *
      * @return If the view should be consumed, that is, it was handled by popping the most recently
-     * added view; otherwise, the view should pass back to parent
+     * added view; otherwise, the view should pass back to parent. A press that cancels a forward
+     * move still being prepared is consumed too, and the current level stays.
      */
     fun popViewStack(): Boolean {
+        // The press answers the tap that has not shown any effect yet, so it undoes that tap and
+        // does not leave the current level as well.
+        if (cancelPendingMove()) {
+            return true
+        }
+
         // Returning true during an animation swallows the back press instead of passing it to the
         // parent.
-        if (inAnimation || isTransitioning) {
+        if (inAnimation || transition != Transition.IDLE) {
             //DO NOTHING
             return true
         }
 
         if (hierarchyPosition > 0) {
+
+            // Set before the animation itself starts, so a second press or a tap in between can't
+            // begin another move. onPopAnimationFinished ends it.
+            transition = Transition.SLIDING
 
             val activeAdapter = adapterStack.peek()
 
@@ -467,6 +609,10 @@
         // At the root, the root adapter is told about settings changes and back is blocked; at a
         // nested level, false lets the caller pop instead.
         if (hierarchyPosition == 0) {
+
+            // Back is consumed here without reaching popViewStack, so a forward move still being
+            // prepared has to be cancelled here too. At a nested level popViewStack does it.
+            cancelPendingMove()
 
             adapterStack.peek().notifySettingsChanged()
             return true
